Placing a limit or market order, or checking the asset password, only works when the presenter's context is the exercise deal activity. Any other non-null host crashes with a cast error before the request goes out, and a null context silently shows no indicator. On top of that, the limit and market orders each carry an identical copy of the result handling, and every pair request rebuilds the same three identifying keys. Please make these flows work under any host by falling back to the view's own loading indicator, and consolidate the duplicated order plumbing. Request contents and callbacks must stay exactly as they are.

The presenter drives the option buy and sell screen. It has four pair requests (quotePair, getAppointTradeNum and the two order methods) plus the asset password check. Every pair request creates a HashMap and puts exchange, symbol and reference from the DealSellSymbolBean. That block appears four times, word for word.

The loading indicator is handled in two incompatible ways. quotePair calls mView.showLoadingView and mView.hintLoadingView behind mView != null checks. The limit order, market order and password check instead cast context to ExerciseDealActivity inside context != null checks, once to show and twice to hide (in onError and in onComplete). The class comment states the consequence: a non-null context of any other type makes that cast throw. Since the show call runs before the Retrofit chain is built, a ClassCastException there means the order is never sent at all. With a null context the user sees no indicator, because the show is skipped.

The presenter is created from three fragments, ExerciseDealBuyFragment, ExerciseDealContentFragment and ExerciseDealSellFragment, and all of them pass themselves as the view. Which object ends up in context is decided in BasePresenter. It is probably the hosting activity today, but nothing in this class guarantees it. Reusing any of these fragments under a different host turns every order into a crash. The view interface already exposes showLoadingView and hintLoadingView, as quotePair proves, so a fallback is always available.

The second weakness is the observers. The limit order and market order subscribe with anonymous Observer<BaseResult<Object>> instances that are identical: register the disposable, map code 200 to limitePriceOrderSuccess(action) and everything else to limitePriceOrderFail(action, code, message), call mView.onError() and hide the indicator on error, and hide it again on completion. Any future fix to order result handling would have to be made twice and could easily drift.

My plan is to move the shared pieces into private helpers at the end of the class. buildPairParams takes the symbol bean and returns a fresh HashMap holding the three identifying keys. Every pair request then starts from that map and adds its own keys. Because the result is a HashMap, insertion order carries no meaning, so the limit order putting authorize after the pair keys rather than before changes nothing in what is sent.

The indicator gets a showRequestLoading and hideRequestLoading pair. Each one checks context instanceof ExerciseDealActivity and uses the activity's showLoadingView or hintLoadingView when that holds. Otherwise it falls back to mView when mView is not null. The instanceof check also covers the null context, since instanceof is false for null. A null context therefore now uses the view's indicator rather than none, and I will state that in the task because a caller could notice it. When the context is the deal activity, the same activity methods are called at the same moments as before, so today's normal case is unchanged.

I considered simply switching all of these calls to mView, the way quotePair works. The fragments' indicators may differ from the activity-level one, though, and the order and password flows have always shown the activity's overlay. Changing that for the existing host would alter visible behaviour nobody asked to change. Keeping the activity as the first choice and the view as the fallback removes the crash without touching the current path. I am also deliberately leaving quotePair on mView, because moving it to the activity's indicator would be a change in its own right.

The order observers become one factory, createOrderObserver(final int action), that returns the shared anonymous Observer. action has to be final for the anonymous class to capture it, so the comment explaining why moves into the factory. The comment noting that market orders share the limit callbacks now sits on the factory's doc. setLimitePriceOrder and setMarketPriceOrder both end in subscribe(createOrderObserver(action)). Their existing final modifier on action stays; it is harmless and keeps the signatures as they are.

Request contents must not move at all, since the server depends on them. The limit order still leaves authorize out when TextUtils.isEmpty is true, and still sends action, limitPrice, amount and authorizeType. The market order still always puts authorize, even when it is null. It still sends action, puts amount under buyAmount when action is 1 and under sellAmount otherwise, and sends authorizeType. RxSchedulers.compose(context) is still applied with the same context. The password check keeps its onNext logic exactly, including the 900001 branch that reads the data's toString. Only its show and hide calls switch to the helpers.

Here is an example. A market order with action 2 and amount "0.5" sends authorize, exchange, symbol, reference, action 2, sellAmount "0.5" and authorizeType, with no buyAmount. That is true both now and afterwards. If the context is ExerciseDealActivity, both versions show and hide that activity's indicator. If the context is some other activity, the present code throws ClassCastException at the show call and nothing is sent. The new code calls mView.showLoadingView, sends the request, and calls mView.hintLoadingView from onComplete or onError.

Another case: a limit order with an empty authorize string and a null context. Today the map lacks authorize and no indicator appears. Afterwards the map still lacks authorize, but the view's indicator is shown and then hidden through the view.

The class header comment describes the cast and the crash, and it becomes false, so I will rewrite it to describe the activity-then-view fallback and the single shared order observer. The comments in the password check that speak of "the same cast used to show it" need the same fix. Comments about the map in quotePair and getAppointTradeNum still hold, because the keys are the same; only where they are built moves.

Tests should pin down a few things. The two order methods must produce exactly the same map keys and values as before, including the authorize omission for empty strings in the limit order and its presence as null in the market order. An order with a non-activity context must reach the API and drive mView's show and hide exactly once each, whether the call completes or errors. With ExerciseDealActivity as context, mView's indicator must not be touched. Code 200 and non-200 results must still reach limitePriceOrderSuccess and limitePriceOrderFail with the original action, for both order kinds.

Nothing outside the class needs to change. The constructor and all public method signatures stay the same, so the three fragments keep compiling and keep receiving the same callbacks.

@@ -2,11 +2,11 @@
  * Runs the option buy and sell screen: it fetches pair quotes and filled-trade counts, places
  * limit and market orders, and checks the asset password. Every pair request identifies the pair
  * by exchange, symbol and reference from a DealSellSymbolBean. The order and password calls show
- * and hide their loading indicator by casting context to ExerciseDealActivity, so a non-null
- * context of any other type makes that cast throw. quotePair uses the view's indicator instead,
- * and getAppointTradeNum shows none. Limit and market orders report to the same
- * limitePriceOrderSuccess and limitePriceOrderFail callbacks, keyed by the action they were placed
- * with.
+ * and hide the loading indicator of ExerciseDealActivity when the context is that activity, and
+ * otherwise fall back to the view's own indicator. quotePair always uses the view's indicator,
+ * and getAppointTradeNum shows none. Limit and market orders share one result observer that
+ * reports to the same limitePriceOrderSuccess and limitePriceOrderFail callbacks, keyed by the
+ * action they were placed with.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -47,10 +47,7 @@
     public void quotePair(DealSellSymbolBean symbolBean) {
         // symbolBean must be non-null because its getters are called directly; the three values
         // are sent as given.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("exchange", symbolBean.getExchange());
-        map.put("symbol", symbolBean.getSymbol());
-        map.put("reference", symbolBean.getReference());
+        HashMap<String, Object> map = buildPairParams(symbolBean);
 
         // The indicator is shown only when a view is attached, matching the null checks that guard
         // hiding it.
@@ -105,10 +102,7 @@
     public void getAppointTradeNum(DealSellSymbolBean symbolBean) {
         // The pair is identified by the same three keys as in quotePair, but no loading indicator
         // is shown for this lookup.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("exchange", symbolBean.getExchange());
-        map.put("symbol", symbolBean.getSymbol());
-        map.put("reference", symbolBean.getReference());
+        HashMap<String, Object> map = buildPairParams(symbolBean);
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getExerciseAppointTradeNum(map)
                 .compose(RxSchedulers.compose(context))
@@ -149,64 +143,25 @@
      */
     public void setLimitePriceOrder(DealSellSymbolBean symbolBean, String authorize, final int action,
                                     String limitPrice, String amount, int authorizeType) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildPairParams(symbolBean);
         // TextUtils.isEmpty is true for both null and "", so either case leaves the authorize key
         // out of the request entirely.
         if (!TextUtils.isEmpty(authorize)) {
             map.put("authorize", authorize);
         }
-        map.put("exchange", symbolBean.getExchange());
-        map.put("symbol", symbolBean.getSymbol());
-        map.put("reference", symbolBean.getReference());
         // action and authorizeType are sent as ints, while limitPrice and amount are sent as
         // unparsed strings, so any formatting or range checks rest with the caller.
         map.put("action", action);
         map.put("limitPrice", limitPrice);
         map.put("amount", amount);
         map.put("authorizeType", authorizeType);
-        // The cast requires the context to be ExerciseDealActivity whenever it is non-null; a null
-        // context skips the indicator.
-        if (context != null) {
-            ((ExerciseDealActivity) context).showLoadingView();
-        }
+        // With ExerciseDealActivity as the context its indicator is used; any other context,
+        // including null, falls back to the view's indicator.
+        showRequestLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .setExerciseLimitePriceOrder(map)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Object> result) {
-                        if (result.getCode() == 200) {
-                            // action is final so the callback can tell the view which order side
-                            // it was placed for.
-                            mView.limitePriceOrderSuccess(action);
-                        } else {
-                            mView.limitePriceOrderFail(action, result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        // The indicator is hidden here because onComplete will not run after an
-                        // error.
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
-                    }
-                });
+                .subscribe(createOrderObserver(action));
     }
 
     /**
@@ -217,13 +172,10 @@
      */
     public void setMarketPriceOrder(DealSellSymbolBean symbolBean, String authorize, final int action,
                                     String limitPrice, String amount, int authorizeType) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildPairParams(symbolBean);
         // Unlike the limit order, authorize is always put into the map, even when it is null or
         // empty.
         map.put("authorize", authorize);
-        map.put("exchange", symbolBean.getExchange());
-        map.put("symbol", symbolBean.getSymbol());
-        map.put("reference", symbolBean.getReference());
         map.put("action", action);
         // Action 1 sends the amount as buyAmount and every other value sends it as sellAmount; for
         // example, action 2 with amount "0.5" sends sellAmount "0.5" and no buyAmount.
@@ -233,45 +185,14 @@
             map.put("sellAmount", amount);
         }
         map.put("authorizeType", authorizeType);
-        if (context != null) {
-            ((ExerciseDealActivity) context).showLoadingView();
-        }
-
+        showRequestLoading();
+
+        // Market orders share the limit order observer, so the view tells them apart only by its
+        // own state and the action.
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .setExerciseMarketPriceOrder(map)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Object> result) {
-                        if (result.getCode() == 200) {
-                            // Market orders report through the same callbacks as limit orders, so
-                            // the view tells them apart only by its own state and the action.
-                            mView.limitePriceOrderSuccess(action);
-                        } else {
-                            mView.limitePriceOrderFail(action, result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
-                    }
-                });
+                .subscribe(createOrderObserver(action));
     }
 
     /**
@@ -283,9 +204,7 @@
         // The password is placed in the map as given; no hashing or trimming happens here.
         HashMap<String, Object> map = new HashMap<>();
         map.put("assetPassword", assetPassword);
-        if (context != null) {
-            ((ExerciseDealActivity) context).showLoadingView();
-        }
+        showRequestLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .assetPasswordCertificate(map)
                 .compose(RxSchedulers.compose(context))
@@ -316,21 +235,89 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                        // The indicator is hidden after an error through the same cast used to
+                        // The indicator is hidden after an error through the same helper used to
                         // show it.
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
+                        hideRequestLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On normal completion the indicator is hidden through the same cast used
-                        // to show it.
-                        if (context != null) {
-                            ((ExerciseDealActivity) context).hintLoadingView();
-                        }
+                        // On normal completion the indicator is hidden through the same helper
+                        // used to show it.
+                        hideRequestLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the parameters that identify a pair; symbolBean must be non-null because its getters
+     * are called directly, and the three values are sent as given.
+     */
+    private HashMap<String, Object> buildPairParams(DealSellSymbolBean symbolBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("exchange", symbolBean.getExchange());
+        map.put("symbol", symbolBean.getSymbol());
+        map.put("reference", symbolBean.getReference());
+        return map;
+    }
+
+    /**
+     * Shows the indicator of ExerciseDealActivity when the context is that activity; any other
+     * context, including null, uses the view's own indicator when a view is attached.
+     */
+    private void showRequestLoading() {
+        if (context instanceof ExerciseDealActivity) {
+            ((ExerciseDealActivity) context).showLoadingView();
+        } else if (mView != null) {
+            mView.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the indicator chosen by the same rule as showRequestLoading.
+     */
+    private void hideRequestLoading() {
+        if (context instanceof ExerciseDealActivity) {
+            ((ExerciseDealActivity) context).hintLoadingView();
+        } else if (mView != null) {
+            mView.hintLoadingView();
+        }
+    }
+
+    /**
+     * Result observer shared by limit and market orders; both report through
+     * limitePriceOrderSuccess and limitePriceOrderFail, keyed by the action.
+     *
+     * @param action 委托类型, final so the callbacks can tell the view which order side it was
+     *               placed for
+     */
+    private Observer<BaseResult<Object>> createOrderObserver(final int action) {
+        return new Observer<BaseResult<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                regiestDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseResult<Object> result) {
+                if (result.getCode() == 200) {
+                    mView.limitePriceOrderSuccess(action);
+                } else {
+                    mView.limitePriceOrderFail(action, result.getCode(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onError();
+                // The indicator is hidden here because onComplete will not run after an error.
+                hideRequestLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                hideRequestLoading();
+            }
+        };
+    }
 }
